The full screen promotion page can only be closed by touch, and the close icon can get stuck in its pressed look. If the system cancels a touch, or the finger lifts outside the button without a move event first, the release animation never plays.

The icon should return to its released look whenever a press ends, including on the lift that closes the page. The button should be focusable, should close the page and show its press with Enter or the directional pad centre key, and should respond to clicks from accessibility services. Touch closing still releases the rotation lock first, and now gives the system's normal click feedback.

The close button is driven entirely by one touch listener, registered in drawCloseButton. That listener does three jobs at once: it decides whether the button counts as pressed, it picks the animation to play, and on a lift it unlocks rotation and calls buttonClickedListener?.onClose(). Each branch handles its own mix of these jobs, and the gaps are in the branches that forget one of them.

The first gap is a cancelled gesture. ACTION_CANCEL falls into the else branch, which returns false and touches nothing, so isOnClose stays true and the icon stays pressed. Take a DOWN at the centre of the button followed by a CANCEL. Under the present code isOnClose goes from false to true and remains true. The next DOWN finds the flag already set and skips startCloseOnAnimation, so the user presses an icon that looks pressed already and sees no reaction.

The second gap is in ACTION_UP. The branch sets isOnClose to false before it checks isViewInside, but it never starts the release animation. Usually a MOVE outside the button arrives before the lift and plays it. If the gesture is a DOWN at x = 50 and then an UP at x = 150 on a button 100 pixels wide, with no MOVE between them, the flag ends up false while the icon still shows the pressed drawable. The flag's own comment says it is true while the icon shows its pressed state, so here the two disagree.

The third gap is that closing exists only as a reaction to touch events. drawCloseButton registers no click listener, so calling performClick on the button does not reach the unlock and onClose lines. An accessibility service that sends a click action, or a keyboard user who presses Enter on the button, depends on exactly that route. This matters more here than on an ordinary button, because the page covers the whole screen.

I could patch the branches one at a time: an animation call in ACTION_UP, a new ACTION_CANCEL branch, and a copy of the closing lines in a click listener. That would leave the flag and the animation as two statements that every branch has to keep together, which is how they drifted apart. I prefer a single function, setCloseButtonPressed, that compares the requested state with isOnClose, returns if they are equal, and otherwise stores the new state and starts the matching animation. With no other writer of the flag, flag and icon change together.

With that function the touch listener becomes short. DOWN asks for pressed, MOVE asks for whatever isViewInside returns, and CANCEL asks for released. Repeated MOVE events inside the button still do not restart the animation, because the equality check absorbs them. Sliding off and back on still plays one release and one press per crossing. In the cancel example, isOnClose goes from false to true and back to false, the release animation starts, and the next DOWN plays the press animation again.

ACTION_UP needs some care over order. It has to work out whether this is a click before it releases the icon, because the release clears the flag that the decision depends on. So I compute isClick from isOnClose and isViewInside first, then release, then call performClick if isClick is true. For the lift at x = 150, isClick is false, the icon is released and nothing closes. For a lift at x = 50 after a DOWN inside, isClick is true and the page closes as it does today. The visible difference is that the release animation now starts just before the close, which also leaves the icon correct if the close listener does not take the page away immediately.

For closing itself I want one route, and performClick is the natural one on Android. The touch listener calls it on a valid lift, the framework calls it for confirm keys on a focused clickable view, and accessibility click actions end there too. The click listener runs onCloseButtonClick, which keeps the present order: rotation is unlocked for the two host types, then onClose is called. One side effect is that performClick also plays the system click sound when touch sounds are on, which the present listener never does. That is normal button behaviour, so I accept it.

Keyboard support needs the button to be focusable, so I set that explicitly. The key listener only drives the icon: for KEYCODE_DPAD_CENTER and KEYCODE_ENTER it asks for pressed on ACTION_DOWN and released otherwise, and it always returns false. Returning false matters, because the view's own key handling must still see the event and turn the key release into performClick. If I closed the page in the key listener as well, one key press would notify the close listener twice.

A held key has its own version of the cancel problem. If focus leaves the button while Enter is down, the key release goes to another view and the icon would stay pressed. A focus change listener that releases the icon when focus is lost covers this. It has no effect on an ordinary tap, where the button does not hold focus. Key repeat while Enter is held is harmless, since each repeated ACTION_DOWN asks for a state the flag already has.

The two animation methods differ only in a drawable name, so they collapse into startCloseAnimation, which takes that name. The press still uses promotion_news_fullscreen_close_from_down_to_up and the release still uses promotion_news_fullscreen_close_from_up_to_down. When the drawable cannot be created the icon stays as it is, as now, although the flag still follows the press, so closing does not depend on the drawable.

The unlock moves out of the touch listener, and it must apply to the same hosts as the lock in onCreateView. Today both places repeat the check for HiveUiActivity or NewsV2Activity and the cast to HiveUiOrientationController. I put the check and the cast into hostOrientationController, which returns null for any other activity, and use it for both. The mapping from displayOrientation and the lockOrientation call keep their present behaviour. I add no new property for any of this, because the base class may call onCreateView from its own constructor, and an initializer declared here would then run after the lock.

PromotionDialog creates this view either with a web view info and an "on" or "off" string or with a url and an orientation, and neither call has to change, since everything new is private. What still has to be checked is the layout: a screen reader needs a content description on the button to announce it usefully, and the focus indication should be looked at on a device with a keyboard.

Tests should pin down the pairing of flag and icon as well as the close itself. DOWN then CANCEL must start the release animation and must not call onClose, and a following DOWN must start the press animation again. DOWN then UP outside must release without closing. DOWN then UP inside must call unlockOrientation and then onClose, each once, on a HiveUiActivity or NewsV2Activity host, and only onClose on any other activity. A direct performClick must give the same result as the inside lift, and one Enter press and release on the focused button must call onClose exactly once.

@@ -2,8 +2,9 @@
  * Shows a promotion page full screen, with a close button that animates between a pressed and a
  * released icon as the finger moves on or off it. onCreateView inflates the layout into this view,
  * calls showWebView, then drawCloseButton, and for HiveUiActivity or NewsV2Activity hosts locks
- * screen rotation. The touch handler and the two animation methods share isOnClose and closeBtn. A
- * lift inside the pressed button unlocks rotation for those same hosts and then notifies the close
+ * screen rotation. Touch and key input both change the icon through setCloseButtonPressed. A lift
+ * inside the pressed button, a confirm key on the focused button and an accessibility click all end
+ * in onCloseButtonClick, which unlocks rotation for those same hosts and then notifies the close
  * listener.
  */
 package com.galvivo.promotion.ui
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -29,14 +31,15 @@
 
 class PromotionViewFullscreen : PromotionView {
     /**
-     * Assigned in drawCloseButton; calling either animation method before that throws, because the
+     * Assigned in drawCloseButton; calling startCloseAnimation before that throws, because the
      * lateinit property is still unset.
      */
     private lateinit var closeBtn: AppCompatImageView
     private var defaultCloseButtonMargin: Int = 0
     /**
      * True while the icon shows its pressed state. Only a change of this flag starts an animation,
-     * so repeated DOWN or MOVE events inside the button do not restart it.
+     * so repeated DOWN, MOVE or key events do not restart it. Written only by
+     * setCloseButtonPressed, which keeps the flag and the icon together.
      */
     private var isOnClose: Boolean = false
 
@@ -63,53 +66,58 @@
         // calling this method.
         closeBtn =
             findViewById<View>(Resource.getViewId(mActivity, "iv_promotion_view_full_close_button")) as AppCompatImageView
+        // performClick is the one way to close from this button: the touch listener calls it on a
+        // lift, and the framework calls it for confirm keys and accessibility clicks.
+        closeBtn.setOnClickListener { onCloseButtonClick() }
+        closeBtn.isFocusable = true
+        closeBtn.setOnKeyListener { _, keyCode, event -> onCloseButtonKey(keyCode, event) }
+        // When focus moves away while a key is held, the key release goes to another view.
+        closeBtn.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                setCloseButtonPressed(false)
+            }
+        }
         closeBtn.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
+                MotionEvent.ACTION_DOWN -> setCloseButtonPressed(true)
+                // Sliding off the button plays the release animation and sliding back on plays the
+                // press animation again, each at most once per crossing.
+                MotionEvent.ACTION_MOVE -> setCloseButtonPressed(isViewInside(v, event))
+                // Any lift releases the icon, but it counts as a click only when the button is
+                // still pressed and the lift point is inside it.
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isOnClose && isViewInside(v, event)
+                    setCloseButtonPressed(false)
+                    if (isClick) {
+                        v.performClick()
                     }
                 }
-                // Sliding off the button plays the release animation and sliding back on plays the
-                // press animation again, each at most once per crossing.
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
-                // Any lift while pressed clears the flag, but onClose runs only when the lift
-                // point is inside the button.
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        if (isViewInside(v, event)) {
-                            // Releases the rotation lock taken in onCreateView for the same two
-                            // host types before closing.
-                            if (mActivity is HiveUiActivity || mActivity is NewsV2Activity){
-                                val hiveUiOrientationController = mActivity as HiveUiOrientationController
-                                hiveUiOrientationController.unlockOrientation()
-                            }
-                            buttonClickedListener?.onClose()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> setCloseButtonPressed(false)
                 else -> {
-                    // Other actions, such as cancel, are reported as unhandled. Returning true for
+                    // Other actions, such as a second finger, are reported as unhandled. Returning true for
                     // DOWN keeps the rest of the gesture coming to this listener.
                     return@setOnTouchListener false
                 }
             }
             true
         }
+    }
+
+    private fun onCloseButtonClick() {
+        // Releases the rotation lock taken in onCreateView before closing.
+        hostOrientationController()?.unlockOrientation()
+        buttonClickedListener?.onClose()
+    }
+
+    /**
+     * Only shows the press on the icon. It always returns false, so that the button itself still
+     * handles the key and turns its release into a click.
+     */
+    private fun onCloseButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setCloseButtonPressed(event.action == KeyEvent.ACTION_DOWN)
+        }
+        return false
     }
 
     private fun isViewInside(v: View?, e: MotionEvent): Boolean {
@@ -124,11 +132,26 @@
         return true
     }
 
-    private fun startCloseOffAnimation() {
-        val drawableRes: Int = Resource.getDrawableId(
-            mActivity,
-            "promotion_news_fullscreen_close_from_up_to_down"
+    /**
+     * Stores the pressed state and plays the matching animation. Does nothing when the button is
+     * already in that state.
+     */
+    private fun setCloseButtonPressed(pressed: Boolean) {
+        if (isOnClose == pressed) {
+            return
+        }
+        isOnClose = pressed
+        startCloseAnimation(
+            if (pressed) {
+                "promotion_news_fullscreen_close_from_down_to_up"
+            } else {
+                "promotion_news_fullscreen_close_from_up_to_down"
+            }
         )
+    }
+
+    private fun startCloseAnimation(drawableName: String) {
+        val drawableRes: Int = Resource.getDrawableId(mActivity, drawableName)
         val animationDrawable: AnimatedVectorDrawableCompat? =
             AnimatedVectorDrawableCompat.create(mActivity, drawableRes)
         // AnimatedVectorDrawableCompat.create returns null when the drawable cannot be built; the
@@ -139,17 +162,15 @@
         }
     }
 
-    private fun startCloseOnAnimation() {
-        val drawableRes: Int = Resource.getDrawableId(
-            mActivity,
-            "promotion_news_fullscreen_close_from_down_to_up"
-        )
-        val animationDrawable: AnimatedVectorDrawableCompat? =
-            AnimatedVectorDrawableCompat.create(mActivity, drawableRes)
-        animationDrawable?.also {
-            closeBtn.setImageDrawable(animationDrawable)
-            it.start()
-        }
+    /**
+     * The host as an orientation controller, or null when this view does not lock rotation for it.
+     * Both activity types are cast, so both must implement HiveUiOrientationController.
+     */
+    private fun hostOrientationController(): HiveUiOrientationController? {
+        if (mActivity is HiveUiActivity || mActivity is NewsV2Activity) {
+            return mActivity as HiveUiOrientationController
+        }
+        return null
     }
 
     /**
@@ -179,7 +200,8 @@
 
         showWebView(url)
         drawCloseButton()
-        if (mActivity is HiveUiActivity || mActivity is NewsV2Activity){
+        val hiveUiOrientationController = hostOrientationController()
+        if (hiveUiOrientationController != null) {
             // The displayOrientation strings map to HiveOrientation values; any other value falls
             // back to the configured Configuration.hiveOrientation.
             val hiveOrientation: HiveOrientation = when (displayOrientation) {
@@ -189,9 +211,6 @@
                 else -> Configuration.hiveOrientation
             }
             val screenOrientation = Util.getSystemScreenOrientation(mActivity, hiveOrientation)
-            val hiveUiOrientationController = mActivity as HiveUiOrientationController
-            // These hosts are cast to HiveUiOrientationController, so both activity types must
-            // implement it.
             hiveUiOrientationController.lockOrientation(screenOrientation)
         }
 
